The Categories test only follows the happy path: a locked category is tapped, the positive button is pressed and the apps open, all on one visit to the screen. Nothing checks what happens when the user backs out of the dialog, so a category that unlocked on cancel would go unnoticed. Nothing checks either that an unlock still counts when Categories is left and opened again. Please cover both cases, including that a cancelled category asks again on the next tap and that other categories remain locked. Keep every existing check.

The existing test taps the locked Tools row, expects `alert_dialog_fragment` as the current destination, presses `BUTTON_POSITIVE` and then reads `unlocked_category_tools` from `SpUtils`. Its closing check is that the apps screen receives the key `tools`. That is one path through the dialog, taken on one visit to the screen. The header comment describes the same single sequence, so the gap is visible in the description as well as in the assertions.

Two behaviours that matter to a user are therefore unpinned. The first is the answer "no". If the fragment stored the unlock whenever the dialog closed, and not only on the positive button, the present assertions would all still hold, because the test never closes the dialog any other way. The second is a later visit. Storing a value under a preference key only makes sense if the screen reads it again, yet the stored value is only checked directly, and the taps that follow happen in the same visit.

Both new cases need the dialog, and the cancel case needs it twice. The present code reaches it with a destination check, a `filterIsInstance<DialogFragment>().single()` lookup and a cast to `AlertDialog`. Copying that into each test would bury the point of the tests, so I move it into a private helper, `unlockDialog`, which the existing test also uses. The helper keeps the destination assertion and keeps `single()`, so the existing test still fails if the tap goes elsewhere or if there is not exactly one dialog fragment. Its comment carries over the explanation about exactly one dialog.

For backing out, I call `cancel()` on the `AlertDialog` instead of clicking a negative button. The test only establishes that a positive button exists, and I do not want to rest on a second button that still has to be checked. `cancel()` is also the route that a back press normally takes on a cancelable dialog, so it stands for the most common way of declining. After it, the navigation library should drop the dialog destination, and the test states this by expecting `categories_fragment` as the current destination.

Taking Games as the example, the cancel test expects `unlocked_category_games` to read false and the `unlockTV` badge to be `VISIBLE`. It then taps Games once more and expects the dialog to be showing. If cancelling wrongly stored the unlock, the present test for Tools would still pass, while the new one would fail at `assertFalse`. The second tap adds something that the stored value alone does not: it proves that the row still asks, instead of going straight to the apps.

The reopening test unlocks Photos, pops Categories off the back stack and opens it from the drawer again. I use `popBackStack` with the destination id and `inclusive` set to true, so that the screen itself is removed whatever lies above it, and I assert the result so that a pop that does nothing cannot pass silently. On the new visit Photos must have its badge `GONE`, Books must still be `VISIBLE`, and a single tap on Photos must reach `apps_of_category_fragment` with the key `photos`. Checking Books guards against a screen that treats every category as unlocked once any one of them is.

The row lookup deserves care on the second visit. A fragment captured before the pop would hold no view afterwards, so `rowOf` asks `host.shown()` on each call. I only call it while no dialog is open, because I have not confirmed what `shown()` returns with a dialog on top. The cancel test keeps one captured fragment, since it stays on the same visit throughout.

Each new test uses category keys that no other test here unlocks: `games`, `photos` and `books`. Preferences are probably reset between Robolectric tests, but `SpUtils` might hold on to a static instance, and separate keys make the outcome independent of that and of the test order. The only other changes are the import of `assertFalse` and the header comment, which should mention the two additional cases.

@@ -3,7 +3,8 @@
  * checks that the nav controller arrived there. The test opens Categories, where a locked category
  * shows its unlock badge. Tapping it opens the alert dialog, and the positive button stores the
  * unlock and hides the badge while Music stays locked. A second tap then opens the category's apps
- * with its key.
+ * with its key. Two further tests cancel the dialog, which leaves the category locked, and open the
+ * screen again after an unlock, which still counts.
  */
 package com.dravavel.browser.light.ui.categories
 
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.syrovio.maker.data.model.Category
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesFragmentTest {
 
+    /** The dialog that a locked category opens. Fails unless exactly one dialog fragment is showing. */
+    private fun unlockDialog(host: NavHostFragment): AlertDialog {
+        assertEquals(R.id.alert_dialog_fragment, host.navController.currentDestination!!.id)
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
     @Test
     fun aLockedCategoryAsksThenOpensAfterTheRewardAndAnOpenOneShowsItsApps() {
         val host = mainHost(RemoteServicesData(categories = listOf(Category("Tools", "tools.png", "tools"), Category("Music", "music.png", "music"))))
@@ -53,10 +61,7 @@
 
         tools().performClick()
         idle()
-        assertEquals(R.id.alert_dialog_fragment, host.navController.currentDestination!!.id)
-        // single() fails unless exactly one dialog fragment is showing.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        unlockDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The unlock is stored under "unlocked_category_" plus the category's key.
         assertTrue(SpUtils.getBoolean("unlocked_category_tools"))
@@ -70,4 +75,46 @@
         // The apps screen receives the category's key, not its display name.
         assertEquals("tools", host.navController.currentBackStackEntry!!.arguments!!.getString("key"))
     }
+
+    @Test
+    fun cancellingTheDialogLeavesTheCategoryLockedAndAskingAgain() {
+        val host = mainHost(RemoteServicesData(categories = listOf(Category("Games", "games.png", "games"))))
+        openFromTheDrawer(host, R.id.categories_fragment)
+        val fragment = host.shown() as CategoriesFragment
+        val games = { fragment.requireView().withText("Games")!!.row() }
+
+        games().performClick()
+        idle()
+        unlockDialog(host).cancel()
+        idle()
+        assertEquals(R.id.categories_fragment, host.navController.currentDestination!!.id)
+        assertFalse(SpUtils.getBoolean("unlocked_category_games"))
+        assertEquals(View.VISIBLE, games().findViewById<View>(R.id.unlockTV).visibility)
+
+        games().performClick()
+        idle()
+        assertTrue(unlockDialog(host).isShowing)
+    }
+
+    @Test
+    fun anUnlockedCategoryStaysOpenWhenTheScreenIsOpenedAgain() {
+        val host = mainHost(RemoteServicesData(categories = listOf(Category("Photos", "photos.png", "photos"), Category("Books", "books.png", "books"))))
+        openFromTheDrawer(host, R.id.categories_fragment)
+        // Asks for the shown fragment on each call, because the second visit has a new one.
+        val rowOf = { name: String -> (host.shown() as CategoriesFragment).requireView().withText(name)!!.row() }
+        rowOf("Photos").performClick()
+        idle()
+        unlockDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertTrue(host.navController.popBackStack(R.id.categories_fragment, true))
+        idle()
+        openFromTheDrawer(host, R.id.categories_fragment)
+        assertEquals(View.GONE, rowOf("Photos").findViewById<View>(R.id.unlockTV).visibility)
+        assertEquals(View.VISIBLE, rowOf("Books").findViewById<View>(R.id.unlockTV).visibility)
+        rowOf("Photos").performClick()
+        idle()
+        assertEquals(R.id.apps_of_category_fragment, host.navController.currentDestination!!.id)
+        assertEquals("photos", host.navController.currentBackStackEntry!!.arguments!!.getString("key"))
+    }
 }
